Vehicle registration handling on the alternate claim screen is fragile. A stored registration that is empty, missing, lacks a dash or has more than four parts makes the screen fail when the claim loads. A first part longer than three characters gets past validation and is saved. Error marks on registration parts two to four never go away once the input is fixed. Clearing a claim leaves old registration parts on screen. Loading, editing, validating and saving a registration should agree on one format, and bad input should be reported instead of crashing or being stored.

Today the registration lives in four `EditText`s. It is joined into one string when the claim is saved and split apart again when `updateFrag` loads it. The joining is written out twice, once in the save handler and once in the proceed handler, and the two copies are identical. Both copies are followed by the same four setters and the same `saveClaim` call. The rule is simple: a first part shorter than three characters gives the four-part format, otherwise the two-part one. But the rule is spelled out in two places, and the reverse of it lives in a third place that does not mirror it.

That reverse step in `updateFrag` is the weakest point. It creates a fixed `String[4]`, runs a `StringTokenizer` on `claim.getVechicleRegNo()` with no bound on the index, and then calls `split_vec[0].length()`. A stored value with five dash-separated tokens overruns the array. An empty string leaves `split_vec[0]` null, so the length call throws. A null registration makes the tokenizer's constructor throw. The two-part branch also reads only `split_vec[1]`, so any token after the second is quietly dropped. For example, "ABC-12-34" shows only "12" in part four.

I want one splitting routine that returns the texts of the four fields in field order, never null. It treats a three-character first token as the two-part format and sends everything after it to part four. Otherwise it fills parts two and three from the next tokens and keeps any remaining tokens together in part four, joined by "-". I chose this over discarding the extras on purpose. Part four's validator then marks the field, and `validateSurveyDetails` refuses it with `msg_val`, so the user sees the odd stored value and can fix it. Silently shortening a registration would be worse. Because the routine already places the two-part tail in index three, `updateFrag`'s two-part branch reads `split_vec[3]` instead of `split_vec[1]`. The `split_vec[0].length()==3` test stays and is now safe, because index zero is at least "".

Some examples. "AB-12-C5-1234" gives AB, 12, C5, 1234 both today and afterwards. "ABC-1234" gives ABC, empty, empty, 1234, as today. "AB-12-C5-12-34" throws today. Afterwards part four shows "12-34" with the error mark. "" and null both throw today; afterwards all four fields are empty.

The joining moves into a single method used by both handlers. It keeps exactly the current rule: under three characters joins all four parts, otherwise part one and part four. The output is unchanged for every input that passes validation. The shared tail of the handlers also becomes one method that writes the claim fields and saves. Save still shows `msg_survey_save` and refreshes the alternate list. Proceed still passes `getClaim()` to `onClaimConfirm`, as its comment says. I am not touching that, because the host activity may rely on it.

Validation has a real hole. `validateSurveyDetails` has a branch for a first part of length exactly three and one for length at most two, and then falls through to `return true`. A first part of four or more characters therefore skips every check. Part four is not even looked at. With part one "ABCD" and part four "1234", the method returns true today. The join takes the two-part path because the length is not under three, and "ABCD-1234" is stored, even though the watcher already marks "ABCD" as invalid. With an empty part four, "ABCD-" would be stored. The fix is a final else that shows `msg_val` and returns false, the same message used when a part fails its pattern. That keeps the set of toast strings unchanged.

The watcher marks bad input in each case with the error drawable and `setError`. Only part one removes the drawable when the text becomes valid again. Parts two, three and four never clear it, so a corrected field keeps showing the red indicator. Android clears the `setError` message on typed changes, but not the compound drawable, and not the message when the text is set in code, as `updateFrag` does. I will give the fragment a pair of small methods: one sets the drawable and the message together, the other clears both. Every case then marks through the first and clears in its valid branch. The messages stay exactly as they are. For parts two and three, the focus moves on full length stay inside the valid branch, after clearing.

The empty-text skip has a second effect. If the user selects "ABC" in part one and deletes it in one go, the watcher sees an empty string and does nothing. Parts two and three stay disabled although the field is back to the four-part start state. The same skip leaves a stale error mark on any field emptied after holding invalid text. I keep the skip for the checks, since the comment explains it protects the clearing of parts two and three. I add an else branch that only clears the mark on the emptied field, and for part one re-enables parts two and three. When part one's branch empties parts two and three, their watchers run the empty branch. That removes their marks and touches nothing else, so the protective purpose of the skip holds.

`updateFrag` with a null claim clears only part one and the claim number, and its comment says so. Because `BaseFragmentActivity` reuses the fragment through `updateFrag`, parts two to four keep whatever the previous claim had. That is the same kind of drift between load and edit. I will clear all four parts there and correct the comment. Callers that pass null will notice this: the other parts now empty as well. Clearing part one already re-enables parts two and three through the new empty branch.

I considered making the watcher stricter about part four's odd pattern with the double alternative. That alternative only adds an empty match and behaves like [0-9A-Z]{0,4}, so it does no harm, and changing it would be an edit with no effect. I also left the manufacturer spinner and the upload path alone, since neither touches the registration.

Comments follow the code. The format examples move from the save handler to the join method. The tokenizer comment in `updateFrag` that claims at most four parts is replaced. The watcher's class comment gains the clearing behaviour, and the comment at the top of `onTextChanged` describes the empty branch.

A test should pin down that splitting and joining round-trip for "AB-12-C5-1234" and "ABC-1234". It should check that null, "" and a five-token value load without throwing and that the five-token value fails validation. It should check that a four-letter first part is refused with `msg_val`. It should check that a part-two error mark goes away once the text becomes valid. And it should check that emptying part one after "ABC" enables parts two and three again.

@@ -148,25 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				if (validateSurveyUpload()) {
-					claimHelper = new ClaimHelper(getActivity());
-					String vecRegPart1 = vehRegNo.getText().toString();
-					String vecRegPartAll = null;
-					// A first part shorter than three characters means the four-part format, e.g.
-					// "AB","12","C5","1234" gives "AB-12-C5-1234". Three characters means the
-					// two-part format, e.g. "ABC","1234" gives "ABC-1234".
-					if (vehRegNo.getText().length() < 3) {
-						vecRegPartAll = vecRegPart1.concat("-")
-								+ vehRegNoPart2.getText().toString().concat("-")
-								+ vehRegNoPart3.getText().toString().concat("-") + vehRegNoPart4.getText().toString();
-					} else {
-						vecRegPartAll = vehRegNo.getText().toString().concat("-") + vehRegNoPart4.getText().toString();
-					}
-					claim.setVechicleRegNo(vecRegPartAll);
-
-					claim.setAltClaimNo(altClmNo.getText().toString());
-					claim.setManufacturerName(manName.getSelectedItem().toString());
-					claim.setClaimType(ClaimType.ALT_CLAIM.getTypeCode());
-					claimHelper.saveClaim(claim);
+					saveClaimFromFields();
 					// Save stays on this screen, showing a toast and refreshing the alternate
 					// claim list. Proceed instead hands the claim to onClaimConfirm.
 					detailListner.showToastMessage(R.string.msg_survey_save);
@@ -180,21 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				if (validateSurveyUpload()) {
-					claimHelper = new ClaimHelper(getActivity());
-					String vecRegPart1 = vehRegNo.getText().toString();
-					String vecRegPartAll = null;
-					if (vehRegNo.getText().length() < 3) {
-						vecRegPartAll = vecRegPart1.concat("-")
-								+ vehRegNoPart2.getText().toString().concat("-")
-								+ vehRegNoPart3.getText().toString().concat("-") + vehRegNoPart4.getText().toString();
-					} else {
-						vecRegPartAll = vehRegNo.getText().toString().concat("-") + vehRegNoPart4.getText().toString();
-					}
-					claim.setVechicleRegNo(vecRegPartAll);
-					claim.setAltClaimNo(altClmNo.getText().toString());
-					claim.setManufacturerName(manName.getSelectedItem().toString());
-					claim.setClaimType(ClaimType.ALT_CLAIM.getTypeCode());
-					claimHelper.saveClaim(claim);
+					saveClaimFromFields();
 					// Passes the claim read from the fragment arguments, not the field set in
 					// onCreateView.
 					detailListner.onClaimConfirm(getClaim());
@@ -246,8 +214,8 @@
 
 	/**
 	 * Checks each registration field as the user types, marking bad input with the error drawable
-	 * and an error message. It also moves focus forward or switches the format once a part is
-	 * full.
+	 * and an error message, and clearing that mark once the text is valid or emptied. It also moves
+	 * focus forward or switches the format once a part is full.
 	 */
 	private class InputValidator implements TextWatcher {
 
@@ -269,7 +237,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Empty text skips every check. So clearing parts two and three from the first field's
-			// branch does not set off their own validation.
+			// branch does not set off their own validation. An emptied field only loses its error
+			// mark, and an emptied first part gives the four-part format back.
 			if (s.length() != 0) {
 				switch (valid.getId()) {
 				// Up to three uppercase letters are allowed. Exactly three switches to the
@@ -278,10 +247,9 @@
 				case R.id.vehRegNoPart1:
 					String zeroTothree = "^[A-Z]{0,3}$";
 					if (!Pattern.matches(zeroTothree, s)) {
-						vehRegNo.setCompoundDrawablesWithIntrinsicBounds(null, null, error_indicator, null);
-						vehRegNo.setError("UpperCase Alphabets only");
+						markError(vehRegNo, "UpperCase Alphabets only");
 					} else {
-						vehRegNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+						clearErrorMark(vehRegNo);
 						if (vehRegNo.getText().toString().length() == 3) {
 							vehRegNoPart2.setEnabled(false);
 							vehRegNoPart3.setEnabled(false);
@@ -297,30 +265,41 @@
 				case R.id.vehRegNoPart2:
 					String zeroTocombi = "^[0-9A-Z]{0,2}$";
 					if (!Pattern.matches(zeroTocombi, s)) {
-						vehRegNoPart2.setCompoundDrawablesWithIntrinsicBounds(null, null, error_indicator, null);
-						vehRegNoPart2.setError("UpperCase & Numeric only");
-					} else if (vehRegNoPart2.getText().toString().length() == 2) {
-						// Two characters fill part two, so focus moves on to part three.
-						vehRegNoPart3.requestFocus();
+						markError(vehRegNoPart2, "UpperCase & Numeric only");
+					} else {
+						clearErrorMark(vehRegNoPart2);
+						if (vehRegNoPart2.getText().toString().length() == 2) {
+							// Two characters fill part two, so focus moves on to part three.
+							vehRegNoPart3.requestFocus();
+						}
 					}
 					break;
 				case R.id.vehRegNoPart3:
 					String zeroTocombiFive = "^[0-9A-Z]{0,5}$";
 					if (!Pattern.matches(zeroTocombiFive, s)) {
-						vehRegNoPart3.setCompoundDrawablesWithIntrinsicBounds(null, null, error_indicator, null);
-						vehRegNoPart3.setError("UpperCase & Numeric only");
-					} else if (vehRegNoPart3.getText().toString().length() == 5) {
-						// Five characters fill part three, so focus moves on to part four.
-						vehRegNoPart4.requestFocus();
+						markError(vehRegNoPart3, "UpperCase & Numeric only");
+					} else {
+						clearErrorMark(vehRegNoPart3);
+						if (vehRegNoPart3.getText().toString().length() == 5) {
+							// Five characters fill part three, so focus moves on to part four.
+							vehRegNoPart4.requestFocus();
+						}
 					}
 					break;
 				case R.id.vehRegNoPart4:
 					String zeroTocombiFour = "^([0-9A-Z]{0,4}||[0-9]{0,4})$";
 					if (!Pattern.matches(zeroTocombiFour, s)) {
-						vehRegNoPart4.setCompoundDrawablesWithIntrinsicBounds(null, null, error_indicator, null);
-						vehRegNoPart4.setError("UpperCase & Numeric only");
+						markError(vehRegNoPart4, "UpperCase & Numeric only");
+					} else {
+						clearErrorMark(vehRegNoPart4);
 					}
 					break;
+				}
+			} else {
+				clearErrorMark(valid);
+				if (valid.getId() == R.id.vehRegNoPart1) {
+					vehRegNoPart2.setEnabled(true);
+					vehRegNoPart3.setEnabled(true);
 				}
 			}
 		}
@@ -370,6 +349,10 @@
 					return false;
 				}
 			}
+		} else {
+			// A first part longer than three characters fits neither format.
+			detailListner.showToastMessage(R.string.msg_val);
+			return false;
 		}
 		return true;
 	}
@@ -381,24 +364,91 @@
 		return validateSurveyDetails();
 	}
 
+	/**
+	 * Writes the fields back into the claim and saves it, for both save and proceed. Callers
+	 * validate first.
+	 */
+	private void saveClaimFromFields() {
+		claimHelper = new ClaimHelper(getActivity());
+		claim.setVechicleRegNo(buildRegistrationNumber());
+		claim.setAltClaimNo(altClmNo.getText().toString());
+		claim.setManufacturerName(manName.getSelectedItem().toString());
+		claim.setClaimType(ClaimType.ALT_CLAIM.getTypeCode());
+		claimHelper.saveClaim(claim);
+	}
+
+	/**
+	 * Joins the registration fields into the stored form. A first part shorter than three
+	 * characters means the four-part format, e.g. "AB","12","C5","1234" gives "AB-12-C5-1234".
+	 * Three characters means the two-part format, e.g. "ABC","1234" gives "ABC-1234".
+	 * splitRegistrationNumber reads this form back.
+	 */
+	private String buildRegistrationNumber() {
+		String part1 = vehRegNo.getText().toString();
+		if (part1.length() < 3) {
+			return part1 + "-" + vehRegNoPart2.getText().toString() + "-" + vehRegNoPart3.getText().toString() + "-"
+					+ vehRegNoPart4.getText().toString();
+		}
+		return part1 + "-" + vehRegNoPart4.getText().toString();
+	}
+
+	/**
+	 * Splits a stored registration number on "-" into the texts of the four fields, in field
+	 * order. A three-character first part means the two-part format, so everything after it goes
+	 * to part four. Otherwise the next two tokens fill parts two and three, and any further tokens
+	 * stay together in part four, joined by "-", where its validator marks them. Missing parts are
+	 * empty, never null.
+	 */
+	private String[] splitRegistrationNumber(String regNo) {
+		String[] parts = { "", "", "", "" };
+		if (regNo == null) {
+			return parts;
+		}
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringTokenizer vec = new StringTokenizer(regNo, "-");
+		while (vec.hasMoreTokens()) {
+			tokens.add(vec.nextToken());
+		}
+		if (tokens.isEmpty()) {
+			return parts;
+		}
+		parts[0] = tokens.get(0);
+		int firstOfRest = parts[0].length() == 3 ? 1 : 3;
+		for (int i = 1; i < firstOfRest && i < tokens.size(); i++) {
+			parts[i] = tokens.get(i);
+		}
+		StringBuilder rest = new StringBuilder();
+		for (int i = firstOfRest; i < tokens.size(); i++) {
+			if (rest.length() > 0) {
+				rest.append("-");
+			}
+			rest.append(tokens.get(i));
+		}
+		parts[3] = rest.toString();
+		return parts;
+	}
+
+	private void markError(EditText field, String message) {
+		field.setCompoundDrawablesWithIntrinsicBounds(null, null, error_indicator, null);
+		field.setError(message);
+	}
+
+	private void clearErrorMark(EditText field) {
+		field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		field.setError(null);
+	}
+
 	public void updateFrag(Claim claim) {
 		if (claim != null) {
-			String[] split_vec = new String[4];
-			// The stored number is split on "-". The array holds four parts, so the stored value
-			// is expected to have at most four of them.
-			StringTokenizer vec = new StringTokenizer(claim.getVechicleRegNo(), "-");
-			int i = 0;
-			while (vec.hasMoreTokens()) {
-
-				split_vec[i] = vec.nextToken();
-				i++;
-			}
-			// A three-character first token means the two-part format, so its second token belongs
-			// in part four and parts two and three are disabled.
+			// The stored number comes back as the texts of the four fields, none of them null, so
+			// an empty, missing or oddly split value loads instead of failing.
+			String[] split_vec = splitRegistrationNumber(claim.getVechicleRegNo());
+			// A three-character first token means the two-part format, so the rest of the number
+			// belongs in part four and parts two and three are disabled.
 			if ((split_vec[0].length()==3)) {
 
 				vehRegNo.setText(split_vec[0]);
-				vehRegNoPart4.setText(split_vec[1]);
+				vehRegNoPart4.setText(split_vec[3]);
 				vehRegNoPart2.setEnabled(false);
 				vehRegNoPart3.setEnabled(false);
 				vehRegNoPart4.requestFocus();
@@ -423,8 +473,11 @@
 			}
 
 		} else {
-			// With no claim, only the first registration part and the claim number are cleared.
+			// With no claim, all four registration parts and the claim number are cleared.
 			vehRegNo.setText("");
+			vehRegNoPart2.setText("");
+			vehRegNoPart3.setText("");
+			vehRegNoPart4.setText("");
 			altClmNo.setText("");
 		}
 	}
